noRippleClickable8 accepts a null callback, but the element is still exposed as a clickable control: accessibility services offer a click action and keyboard focus can stop on it, although no action exists. With null, a tap should still clear focus, but the element should have no click semantics, should not be a focus stop and should no longer merge its children's semantics. Non-null callbacks must behave as before.

noRippleClickable8 always ends in clickable, whatever onClick holds. The null check sits only inside the handler, as onClick?.invoke(), so it decides what happens after a click but not whether the element counts as clickable. clickable does more than listen for taps: it adds a click action to the semantics tree, merges the semantics of the children, and makes the element focusable. A caller who passes null has no action to offer, yet a screen reader still presents the element as something to activate, and a keyboard user can land on it.

The existing comment promises that noRippleClickable8(null) on a row removes focus from a text field, and that part is worth keeping. This rules out returning the modifier unchanged for null, because the tap would then do nothing. Passing enabled = false to clickable does not work either: the handler would not run, so focus would stay, and the element would be described as a disabled control. What null needs is a pointer gesture without semantics, and pointerInput with detectTapGestures provides that using the Compose foundation and UI libraries that are already imported here.

So I branch on onClick inside the factory. Take noRippleClickable8(null) on a row while a text field holds focus. Today a tap runs clearFocus and skips the callback, and the row has a click action. With the branch, a tap still runs clearFocus through onTap, but the row has no click action and is not a focus stop. Now take a callback that increments a counter from 0. Both today and afterwards, one tap clears focus first and then leaves the counter at 1, because the non-null branch keeps the same clickable call with indication = null and the same order in the handler.

A few details need care. I key pointerInput on focusManager, so the gesture block restarts if the composition supplies a different focus manager and never clears focus through an old one. The interaction source is only needed by clickable, so it is remembered in that branch; if a caller switches between null and a real callback across recompositions, the branch that enters simply starts with fresh state. detectTapGestures consumes the press, so a clickable parent should still not react to a tap on the element, much as with clickable. Callers passing null do lose keyboard and accessibility activation, which only cleared focus, and the children's semantics are no longer merged into one node. The comments on the function and at the top of the file have to describe the null case accurately.

A Compose UI test should pin both cases. With null, it should assert that the node has no click action and that tapping it takes focus away from a focused text field. With a callback, it should assert that the click action is present, that focus is cleared and that the callback runs exactly once. A test that switches from null to a callback and then taps would cover the move between the branches.

@@ -4,15 +4,18 @@
  * source come from the composition of the element being modified. Every variant takes the same
  * path: the composed factory reads LocalFocusManager, remembers a MutableInteractionSource, and
  * gives clickable a handler that calls clearFocus and then the caller's callback. The variants
- * differ only in name, except noRippleClickable8, which accepts a nullable callback.
+ * differ only in name, except noRippleClickable8, which accepts a nullable callback and uses a
+ * plain tap detector instead of clickable when that callback is null.
  */
 package common.ui.utilities.extensions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 
 /**
@@ -196,23 +199,30 @@
 )
 /**
  * noRippleClickable8 takes a nullable function type, which an inline function cannot inline, so
- * the parameter must be noinline. With null the element stays clickable and a tap only clears
- * focus: noRippleClickable8(null) on a row just removes focus from a text field.
+ * the parameter must be noinline. With null a tap only clears focus, and the element gets no click
+ * semantics and is not focusable, since there is no action to offer: noRippleClickable8(null) on a
+ * row just removes focus from a text field.
  */
 inline fun Modifier.noRippleClickable8(
     noinline onClick: (() -> Unit)?,
 ): Modifier = composed(
     factory = {
         val focusManager = LocalFocusManager.current
-        val interactionSource = remember { MutableInteractionSource() }
-        clickable(
-            indication = null,
-            interactionSource = interactionSource,
-            onClick = {
-                focusManager.clearFocus()
-                onClick?.invoke()
-            }
-        )
+        if (onClick == null) {
+            pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+        } else {
+            val interactionSource = remember { MutableInteractionSource() }
+            clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = {
+                    focusManager.clearFocus()
+                    onClick.invoke()
+                }
+            )
+        }
     }
 )
 /**
